A Program can only be given its name when it is created; its transaction Id and syncOnReturn setting need separate calls afterwards, which are easy to forget before linking. Let callers supply all three at creation, with a null transaction Id meaning none is set. Existing ways of creating one must keep working.

The constructor that takes a name creates the delegate, logs entry, calls setName and logs exit. Nothing else about the link can be given there. A caller who needs a particular transaction Id or syncOnReturn value has to hold the object in a variable and call setTransId and setSyncOnReturn before linking. If one of those calls is missed, nothing at construction shows it, and the link goes ahead with whatever the delegate holds by default.

I want one more constructor taking the name, the transaction Id and the syncOnReturn flag. I considered a separate constructor for each attribute, but every combination would then need its own signature, while a single one covers them all if the transaction Id may be absent. So null for TRANSID skips setTransId altogether, instead of handing null to the delegate, whose treatment of it would still have to be checked. The flag is a primitive, so it always has a value and is always applied.

The new constructor goes through the public setters, just as the present one goes through setName, so an attribute given at creation takes the same path as one set later. Entry logging keeps the present form with only the name, because the setters probably trace their own values. The class comment should also say that these attributes exist and when they can be given. Callers I know of use the no-argument constructor and then link with a channel; that form is untouched, and three parameters cannot be confused with one or none.

Today new Program("PROGA") sets only the name, and it still will. new Program("PROGA", "TRNA", true) does not compile now; it will set the name, then TRNA, then true. new Program("PROGA", null, false) will set the name and false and leave the transaction Id alone. A test should pin down the last two through getTransId and getSyncOnReturn, comparing the null case with a Program created from the name alone.

@@ -12,6 +12,8 @@
 /**
  * The Program class is used to link to a CICS program, optionally passing
  * a COMMAREA or a Channel.
+ * The transaction Id and the syncOnReturn attribute used for the link can be
+ * given when the Program is created, or set afterwards.
  *
  * @see com.ibm.cics.server.Channel
  */
@@ -41,6 +43,24 @@
     super(DelegateFactoryLoader.getDelegateFactory().createDelegateProgram());
     cicsLog.logEntry("<init>", name);
     setName(name);
+    cicsLog.logExit("<init>");
+  }
+
+  /**
+   * Creates a Program with the required name and link attributes.
+   * @param name (String) Name of CICS program to be linked to.
+   * @param TRANSID (String) the transaction Id to set. If null, no transaction Id is set.
+   * @param syncOnReturn (boolean) specifies the required syncOnReturn setting
+   */
+  @InjectLogging
+  public Program(final String name, final String TRANSID, final boolean syncOnReturn) {
+    super(DelegateFactoryLoader.getDelegateFactory().createDelegateProgram());
+    cicsLog.logEntry("<init>", name);
+    setName(name);
+    if (TRANSID != null) {
+      setTransId(TRANSID);
+    }
+    setSyncOnReturn(syncOnReturn);
     cicsLog.logExit("<init>");
   }
 
